Picking up a whole ground stack never counts toward obtain objectives. Only partial pickups, where the player's inventory is too full for everything and some items stay on the ground, get recorded. Picking up an item is the most common way to obtain one, so objectives that depend on it can stall even though the player clearly has the items. Every pickup, full or partial, should record the number of items taken.

The RETURN handler works out how many items were taken by subtracting the count left on the entity's stack from the count snapshotted at HEAD. That only works if the entity's stack really shows what is left after the touch. When a player takes the whole stack, the entity is discarded. Vanilla's `playerTouch` then probably sets the now-empty stack's count back to its original value, most likely so that pickup statistics and the pickup animation still see the right amount. The handler reads `getItem().getCount()` straight off that restored stack. With 12 items on the ground and all 12 taken, `remaining` is 12, `pickedUp` is `Math.max(0, 12 - 12)` = 0, and nothing is recorded and no scan is requested. The partial case works: 12 on the ground with 5 left gives 7. So only full pickups are lost, and those are by far the most common.

The reliable signal is the entity's removal state. Inside `playerTouch`, the entity is only removed when its stack has been fully taken. So if it is removed at RETURN, the remaining count is 0 whatever the stack says afterwards. With that, the full-pickup example gives `remaining` 0 and `pickedUp` 12, and both OBTAIN_ITEM and OBTAIN_ITEM_TAG get 12. The partial example still leaves the entity alive and still gives 7. I prefer this to checking `getItem().isEmpty()`, because the restored count is exactly what makes that check fail. It is also better than counting the player's inventory before and after, which would drag in other sources of change and more state.

This only holds if removal happened during the touch. If the entity was already removed when HEAD runs, a later `isRemoved()` check would wrongly count the whole stack as taken. So HEAD skips the snapshot for an already-removed entity. The snapshot stays empty and RETURN does nothing, as it already does for touches that HEAD did not snapshot. I put that check after the restriction check, so a denied touch still explains itself and cancels exactly as it does now. Both handlers cast `this` to `ItemEntity`, and HEAD now does it once into a local that serves both the stack lookup and the removal check.

The "12 on the ground and 5 left" comment stays true, but it needs a companion. The code reading the remaining count should explain why a removed entity counts as zero, so that nobody later "simplifies" it back to the stack count.

A test should cover a full pickup of a stack of 12 into an empty inventory and expect one OBTAIN_ITEM and one OBTAIN_ITEM_TAG record of 12. It should cover a partial pickup that leaves 5 and expect 7. It should cover a touch during pickup delay, where nothing moves, the entity is not removed, and nothing is recorded. And it should cover a touch on an entity that was removed before the touch, which should record nothing.

@@ -40,11 +40,18 @@
             return;
         }
 
-        ItemStack stack = ((ItemEntity) (Object) this).getItem();
+        ItemEntity itemEntity = (ItemEntity) (Object) this;
+        ItemStack stack = itemEntity.getItem();
         RestrictionResult restriction = RestrictionResolver.acquisition(serverPlayer, stack);
         if (!restriction.allowed()) {
             ProgressionItemAccess.explainAcquireDenied(serverPlayer, stack, restriction);
             callback.cancel();
+            return;
+        }
+
+        // RETURN treats a removed entity as fully picked up, so an entity that is already removed
+        // before this touch must not be snapshotted or its whole stack would be recorded.
+        if (itemEntity.isRemoved()) {
             return;
         }
 
@@ -60,7 +67,10 @@
             return;
         }
 
-        int remaining = ((ItemEntity) (Object) this).getItem().getCount();
+        ItemEntity itemEntity = (ItemEntity) (Object) this;
+        // A full pickup discards the entity and then restores the count on its emptied stack, so
+        // the stack of a removed entity no longer shows what is left; nothing is left in that case.
+        int remaining = itemEntity.isRemoved() ? 0 : itemEntity.getItem().getCount();
         // For example, 12 on the ground and 5 left after the touch gives 7 picked up; the max with
         // 0 stops a grown stack from producing a negative count.
         int pickedUp = Math.max(0, this.vanillaprogression$pickupCount - remaining);
